The chat shows only an hour and minute beside each message, so anything older than today is ambiguous: two messages sent a day apart at the same time carry the same label, and nothing marks where one day ends and the next begins. Please show the date above the first message of each calendar day, worded for the device's locale. It must stay correct after messages are deleted. The date is not part of the message, so selecting that message must not tint it, and pressing it must do nothing. A message without a sent date should not produce a date.

The only date information a row gives is the string from timeFormat, which is built with the pattern HH:mm. The bind code turns dateSent into milliseconds, formats it and puts the result beside the bubble. Whatever day the message belongs to is lost at that point, although the value that holds it is already in hand.

Two values show the effect, taking a device set to UTC. A dateSent of 1700000000 is 22:13 on 14 November 2023, and 1700086400 is exactly one day later. Today both rows read 22:13 and nothing between them says that a day has passed. With the change the first row has a heading for Tuesday 14 November 2023 and the second has one for Wednesday 15 November 2023, while the time labels themselves still read 22:13.

The smallest remedy would be to put the date into timeFormat. That repeats the same date on every bubble of a busy day and makes the narrowest text in the row much longer. A heading where the day changes says it once, and it leaves the time label alone, including the text that is built from it for seen messages.

The usual way to do headings in a RecyclerView is a second view type with its own positions. I don't want that here, because getItemCount returns messages.size and a row's position is its index in messages. The activity holds this adapter and probably scrolls or notifies by message index, so extra items would shift those numbers without any compile error. Instead each holder becomes a vertical container with a heading on top and the existing bubble layout beneath it. The item count and every position keep their meaning, and the heading is simply gone on rows that don't need one.

The heading view is created in code, since it is a single centred line of text and this keeps the work inside the adapter. The container takes the full width and wraps its height. I inflate chat_message_row against the container rather than against the RecyclerView parent, so that the root's size and margins from its XML are read as parameters the container understands. Lookups through holder.itemView keep finding the bubble views, because findViewById searches the whole tree under the container.

Selection needs care once the item view is larger than the bubbles. At present the tint, the long press and the tap all sit on holder.itemView. Left there, picking the first message of a day would colour its date too, and a long press on the date would select the message. I move all three to the bubble layout, which the holder exposes beside the heading. The colours, the consumed long press and the rule that a tap only toggles while something is selected are untouched.

To decide whether a row starts a day, I compare its calendar day with that of the message before it. Both YEAR and DAY_OF_YEAR have to be compared, because the day number alone would treat 5 March of two different years as one day. Calendar.getInstance uses the device's default zone, which is also what timeFormat picks up when it is created, so the heading and the time agree on where midnight falls. In UTC, 1700000000 and 1700006400 are under two hours apart, yet the second is exactly 00:00 on 15 November, so it does get a heading.

A dateSent of zero deserves its own rule. Such a message would otherwise be announced as belonging to a day in 1970, and the next ordinary message would then repeat a heading already shown higher up. So an undated message never starts a day, and the comparison looks back to the nearest earlier message that has a date. Normally that is the immediate predecessor, so the search stops after one step. If no dated message comes before, the row is the first of its day and gets the heading. The time label for an undated message stays as it is, since changing that is a separate question.

For the wording I use DateUtils.formatDateTime with the weekday and date flags. It follows the locale, needs no new strings, and adds the year on its own when the date is not in the current year. I considered relative words such as today and yesterday, but a row left on screen past midnight would then be wrong until something rebound it. A plain date does not go stale that way.

Deletion is the case where headings move. If the first message of a day is removed, the next message of that day has to take over the date, even though that message itself has not changed. updateList already ends with notifyDataSetChanged, so every row is bound again and the heading lands correctly. I leave a comment there, because someone replacing that call with finer notifications would otherwise leave the day without a heading. Holder reuse is covered as well, since each bind sets the heading's visibility either way.

One assumption still has to be checked: that messages runs from oldest to newest, which is probably so for a chat. With the reverse order the date would sit on the latest message of each day rather than the earliest. Likewise, if the activity inserts older history at the top and notifies only the inserted range, the row that used to be first keeps its heading until its next bind. Neither affects appended messages, which only look back at what precedes them.

The tests should pin down the day boundary, with one pair on either side of midnight and another pair within one day, under a fixed default time zone. They should also cover the first row, the same day of the year in two different years, an undated message between two dated ones from one day, and deleting the first of two messages from the same day. A last check is on touch: a long press on the bubbles selects the message and tints only them, and a long press on the date changes nothing.

@@ -7,6 +7,8 @@
 package com.wk.freedom.ui.adapters
 
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,14 @@
 import com.wk.freedom.ui.chat.SetAdapterListener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The chat bubbles: the signed-in user's messages (senderId) on the right, with "Seen" once the
- * other side has read them, the others' on the left. A long press selects a message for deleting,
+ * other side has read them, the others' on the left. The first message of each calendar day has the
+ * date above it. A long press selects a message for deleting,
  * and while some are selected a tap adds or removes one; listener hears of every change.
  */
 class ChatMessageAdapter(
@@ -46,10 +50,57 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One row: the day heading on top and the inflated bubble layout under it. Selection belongs to
+     * the bubbles alone, so the heading is neither tinted nor pressed with its message.
+     */
+    class MessageHolder(itemView: View, val dayHeading: TextView, val bubbles: View) :
+        RecyclerView.ViewHolder(itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder =
-        MessageHolder(LayoutInflater.from(activity).inflate(R.layout.chat_message_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dayHeading = createDayHeading()
+        // Inflated against the container, so the root keeps the size and margins from its XML.
+        val bubbles = LayoutInflater.from(activity)
+            .inflate(R.layout.chat_message_row, container, false)
+        container.addView(dayHeading)
+        container.addView(bubbles)
+        return MessageHolder(container, dayHeading, bubbles)
+    }
+
+    private fun createDayHeading(): TextView {
+        // 8 dp above and below the text.
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        val heading = TextView(activity)
+        heading.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.gravity = Gravity.CENTER
+        heading.textSize = 12f
+        heading.setPadding(0, padding, 0, padding)
+        return heading
+    }
+
+    /**
+     * Whether the message at position is the first of its calendar day. Messages without a sent date
+     * never are, and they are skipped when looking back for the day before.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val message = messages[position]
+        if (message.dateSent <= 0) return false
+        val previous = messages.subList(0, position).lastOrNull { it.dateSent > 0 } ?: return true
+        val day = dayOf(message)
+        val previousDay = dayOf(previous)
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR) ||
+            day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayOf(message: QBChatMessage): Calendar =
+        Calendar.getInstance().apply { timeInMillis = message.dateSent * 1000 }
 
     override fun getItemCount(): Int = messages.size
 
@@ -62,7 +113,16 @@
         sent.visibility = if (mine) View.VISIBLE else View.GONE
         received.visibility = if (mine) View.GONE else View.VISIBLE
         // dateSent is in seconds, so e.g. 90 becomes 90,000 ms before formatting.
-        val time = timeFormat.format(Date(message.dateSent * 1000))
+        val sentMillis = message.dateSent * 1000
+        val time = timeFormat.format(Date(sentMillis))
+        val newDay = startsDay(position)
+        holder.dayHeading.visibility = if (newDay) View.VISIBLE else View.GONE
+        if (newDay) {
+            // Worded for the device's locale, with the year only when it is not the current one.
+            holder.dayHeading.text = DateUtils.formatDateTime(
+                activity, sentMillis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
         if (mine) {
             holder.itemView.findViewById<TextView>(R.id.text_sent).text = message.body
             // Seen means some reader other than the sender. For sender 5, readIds [5] stays unseen
@@ -76,15 +136,15 @@
         }
         // In #553F51B5 the leading 55 is the alpha byte, so selected rows get a translucent tint.
         // Other rows are reset to transparent because holders are reused.
-        holder.itemView.setBackgroundColor(
+        holder.bubbles.setBackgroundColor(
             if (selected.contains(message)) Color.parseColor("#553F51B5") else Color.TRANSPARENT
         )
         // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener {
+        holder.bubbles.setOnLongClickListener {
             toggle(message)
             true
         }
-        holder.itemView.setOnClickListener {
+        holder.bubbles.setOnClickListener {
             if (selected.isNotEmpty()) toggle(message)
         }
     }
@@ -103,6 +163,8 @@
         // Deleted messages are dropped from the selection too, so it never holds rows that are no
         // longer shown.
         selected.removeAll(deleted)
+        // Every row is rebound, since deleting the first message of a day moves the heading to the
+        // next one.
         notifyDataSetChanged()
     }
 
